When the room list crashes, the stack trace says little. An index exception from fetching a room does not show which position was asked for or how many rooms the adapter held. If a child view is missing from the row layout, the row fails with a bare null pointer that does not say which view. Log that context, and keep the crashes and results exactly as they are.

Today `getRoom` returns `rooms.get(position)` with no check at all. A stale position, or a list that changed under the adapter, therefore ends in the list's own index exception. Logcat then has nothing about the adapter's view of the data. `getView` and `getItem` both go through `getRoom`, so this single method is where an inconsistent position surfaces. The row holder has the same problem. Its constructor looks up five children in `item_more_room_list` and calls `avatarImage.setBorder(5, 5)` right after the first lookup. If the layout lacks `iv_back`, the holder dies there. If another id is missing, the failure comes later in `getView` as an anonymous null pointer on a setter.

I don't want to add real bounds handling, such as returning null or clamping. `getItem` and `getView` would then behave differently, and a room that silently disappears is worse than a crash. The job is diagnostics only. In `getRoom` I work out the size the same way `getCount` tolerates an empty list: `rooms == null ? 0 : rooms.size()`. When `position < 0 || position >= size`, I log an error naming both values, then still call `rooms.get(position)`. The exception type stays the same, and so does the null pointer when `rooms` is null. For example, position 7 with 5 rooms throws the same index exception as today, and logcat now first reads "getRoom: position 7 is out of range, room count is 5". Position 2 with 5 rooms logs nothing and returns the same room. Position 0 with an empty list logs "room count is 0" before the exception.

In the holder I do all five `findViewById` calls first and then check each result with a small helper that logs the missing id name. Only after that do I call `setBorder`. Moving `setBorder` after the other lookups changes nothing, because lookups have no side effects. A layout missing several ids now reports all of them at once, not just the first one dereferenced. A missing `iv_back` still ends in a null pointer at `setBorder`, exactly as now, but it is preceded by "RoomViewHolder: view iv_back not found in item_more_room_list". The helper lives in the inner class and uses the outer class's static tag, which the inner, non-static class can read.

The file needs `android.util.Log` imported and a tag constant. I keep the constant next to `getRoom`, the first of the two new log sites. The comment above `getRoom` claims there is no bounds check. It has to say instead that range is checked only for logging and the list still throws. The callers construct the adapter with a list and a listener and use nothing else from it, so nothing they see changes.

A test should pin down that an out-of-range `getRoom` still throws `IndexOutOfBoundsException` and that an in-range call returns the same element without logging. For the holder, a layout with every id present must produce no error lines.

@@ -8,6 +8,7 @@
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,15 @@
         return getRoom(position);
     }
 
+    private static final String TAG = "RoomListAdapter";
+
     public RoomListB getRoom(int position) {
-        // There is no bounds check, so a position outside the list throws the list's index
-        // exception.
+        // The range is checked only to log the position and room count; a position outside the
+        // list still throws the list's index exception.
+        int size = rooms == null ? 0 : rooms.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "getRoom: position " + position + " is out of range, room count is " + size);
+        }
         return rooms.get(position);
     }
 
@@ -142,11 +149,24 @@
 
         public RoomViewHolder() {
             avatarImage = (CircleImageView) rootView.findViewById(com.hi.sweet.main.R.id.iv_back);
-            avatarImage.setBorder(5, 5);
             onlineCountText = (TextView) rootView.findViewById(com.hi.sweet.main.R.id.tv_online_count);
             roomNameText = (TextView) rootView.findViewById(com.hi.sweet.main.R.id.tv_room_name);
             redPacketIcon = rootView.findViewById(com.hi.sweet.main.R.id.icon_room_redpacket_1);
             lockIcon = rootView.findViewById(com.hi.sweet.main.R.id.icon_room_lock);
+            // Report every child missing from item_more_room_list at once, before the first use
+            // fails on whichever one happens to be dereferenced first.
+            logIfMissing(avatarImage, "iv_back");
+            logIfMissing(onlineCountText, "tv_online_count");
+            logIfMissing(roomNameText, "tv_room_name");
+            logIfMissing(redPacketIcon, "icon_room_redpacket_1");
+            logIfMissing(lockIcon, "icon_room_lock");
+            avatarImage.setBorder(5, 5);
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "RoomViewHolder: view " + idName + " not found in item_more_room_list");
+            }
         }
     }
 
